The SCA logging tests only pin down a few single-record cases, and when one of them fails because an unexpected record arrives, the failure reads "expected:<1> but was:<2>" with no hint of what was logged. The catalogue test never checks that exactly one record was published. Nothing covers the debug flag being absent, several debug messages in a row, or the handler forwarding more than one JDK record in order. Add those cases. Make failures print the texts that were captured, so a stray or missing record can be diagnosed from the test output alone.

The test class hangs a collecting handler on the server logger before each test and removes it afterwards. Every test then asserts on the `records` list. Today there are three cases. The debug case sets the flag to "true", then "false", and expects one record reading "cls: on". The handler case publishes one WARNING record and expects the same object back. The catalogue case logs the JNDI unbinding message and checks its text and its catalogue id through the `BaseLogRecord` cast.

The first weakness is in how the assertions fail. Both single-record tests check `assertEquals(1, records.size())` and then read `records.get(0)`. If a second record gets in, the failure is a bare count mismatch and nothing says what the extra record said. The catalogue test is weaker still. It reads `records.get(0)` without checking the size at all. If that call published two records, say the message and some follow-up, the test would still pass. If it published none, the test would fail with an IndexOutOfBoundsException rather than a readable assertion.

The second weakness is coverage. The debug logger is gated by a system property, and the tests only exercise "true" and "false". The state every production server actually starts in is no property at all, and that case is untested. `release()` clears the property after each test, so the unset state is easy to reach deliberately. Likewise the forwarding handler is only shown to pass one record. Order across several records, and a level other than WARNING, are never checked.

I want one small piece of test support to fix the diagnostics: a `messages()` helper that returns the captured texts in publish order, and an `onlyRecord()` helper. `onlyRecord()` asserts that exactly one record was captured, using the captured texts as the assertion message, and returns that record. The existing single-record checks then go through `onlyRecord()`. This keeps the count check where it was and adds it to the catalogue test.

For example, suppose the debug test captured "cls: on" and then, wrongly, "cls: off". Today it fails with "expected:<1> but was:<2>". With the helper it fails with "captured [cls: on, cls: off] expected:<1> but was:<2>", which immediately shows that the "false" flag was not honoured. No check is loosened. Every former assertion either remains or is performed inside `onlyRecord()`.

I prefer returning the record from a helper over adding a separate size assertion to each test. The helper makes it impossible to read the first record without also checking the count, and the count failure carries the texts in one place instead of being repeated across tests. A message list also makes multi-record assertions one line. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements regardless of the list implementation. That needs a `java.util.Arrays` import.

The new debug cases are these. First, clearing the property and calling `debug("unset")` should publish nothing, so `messages()` should equal an empty list. The debug logger probably reads the flag with boolean-getter semantics where a missing property means false, and that is the behaviour worth pinning down. Clearing the property explicitly at the start of the test is redundant after `release()`, but it makes the test independent of anything else that sets the flag during the run. Second, with the flag "true", calling `debug("first")` and then `debug("second")` should leave exactly ["cls: first", "cls: second"], in that order. Each `debug` call builds a fresh application loader through `ScaTestSupport.appLoader("calc", true)`, so both calls read the flag as it stands. This case confirms that the category-colon-text format holds for every message and that nothing is dropped or duplicated.

The new handler case publishes a SEVERE record and then a WARNING record through one `WlsScaLoggingHandler` instance. It expects the captured texts in that order and each captured record to be the very object passed in. Identity already implies the level is untouched, so I do not add a separate level assertion. I avoid levels below INFO because the server logger may well filter them before they reach any handler. That would make the test depend on logger configuration rather than on the handler.

In the catalogue test I take the record once through `onlyRecord()`, store it in a local `LogRecord`, and read both the text and the cast id from it. I call it before the Loggable variant runs. The Loggable probably does not publish anything until it is logged, but taking the single record first means the count check concerns only the plain logging call either way. The Loggable `getMessageText` assertion stays exactly as it is.

The class's header comment says "The three cases cover…", and that becomes false once more cases exist. I reword it to describe the areas covered without a count, and mention that the debug flag is exercised on, off and unset. The comment on the `records` field still holds, since each test still gets a fresh list on a new instance. The `release()` comment also remains accurate: the new "true" case leaves the flag set, and `release()` clears it.

Nothing outside this class depends on these private helpers or test methods. No production behaviour changes, and the existing tests keep their names. A count failure in any of them now reports what was captured, which is the whole point of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the SCA logging pieces against the server logger. Before each test a handler is added
  * that collects every record the server logger publishes; each test then asserts on what was
- * collected. The three cases cover the debug logger gated by a system property, the handler that
- * forwards JDK log records, and catalogue messages with their texts and ids. Afterwards the
+ * collected. The cases cover the debug logger gated by a system property (flag on, off and unset),
+ * the handler that forwards JDK log records one by one and in order, and catalogue messages with
+ * their texts and ids. Failures list the captured texts so a stray record is easy to spot. Afterwards the
  * handler is removed and the debug property cleared, so neither leaks into other tests.
  */
 package weblogic.sca.container;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -66,8 +68,25 @@
         debug("on");
         System.setProperty("server.debug.DebugScaContainer", "false");
         debug("off");
-        assertEquals(1, records.size());
-        assertEquals("cls: on", records.get(0).getMessage());
+        assertEquals("cls: on", onlyRecord().getMessage());
+    }
+
+    @Test
+    public void debugLoggerStaysSilentWhenItsFlagIsUnset() throws Exception {
+        // No property at all must behave like "false"; cleared here so the test does not depend on
+        // what ran before it.
+        System.clearProperty("server.debug.DebugScaContainer");
+        debug("unset");
+        assertEquals(new ArrayList<String>(), messages());
+    }
+
+    @Test
+    public void debugLoggerPublishesEachMessageWhileItsFlagIsOn() throws Exception {
+        System.setProperty("server.debug.DebugScaContainer", "true");
+        // Every message gets its own record, in call order and in the same "category: text" form.
+        debug("first");
+        debug("second");
+        assertEquals(Arrays.asList("cls: first", "cls: second"), messages());
     }
 
     @Test
@@ -75,20 +94,51 @@
         LogRecord rec = new LogRecord(Level.WARNING, "from the JDK");
         // The record is passed on as the same object, which is why assertSame holds.
         new WlsScaLoggingHandler().publish(rec);
-        assertEquals(1, records.size());
-        assertSame(rec, records.get(0));
+        assertSame(rec, onlyRecord());
+    }
+
+    @Test
+    public void loggingHandlerPassesSeveralRecordsInOrder() {
+        LogRecord severe = new LogRecord(Level.SEVERE, "first from the JDK");
+        LogRecord warning = new LogRecord(Level.WARNING, "second from the JDK");
+        WlsScaLoggingHandler handler = new WlsScaLoggingHandler();
+        handler.publish(severe);
+        handler.publish(warning);
+        assertEquals(Arrays.asList("first from the JDK", "second from the JDK"), messages());
+        // Each record is passed on as the same object, so its level travels with it unchanged.
+        assertSame(severe, records.get(0));
+        assertSame(warning, records.get(1));
     }
 
     @Test
     public void catalogueMessagesCarryTheirTexts() {
         WeblogicScaLogger.logErrorUnbindingEJBServiceFromJNDI("svc", "boom");
-        assertEquals("Error unbinding EJB service svc from JNDI: boom", records.get(0).getMessage());
+        LogRecord logged = onlyRecord();
+        assertEquals("Error unbinding EJB service svc from JNDI: boom", logged.getMessage());
         // The catalogue id is read from the server's own record type, hence the cast.
-        assertEquals("SCA-2161555", ((BaseLogRecord) records.get(0)).getId());
+        assertEquals("SCA-2161555", ((BaseLogRecord) logged).getId());
         // The Loggable variant formats the message with its arguments; the text is checked through
         // getMessageText.
         assertEquals("The soapVersion '1.3' is invalid! It must be one of [1.1, 1.2]",
             WeblogicScaLogger.logErrorSoapVersionInvalidLoggable("1.3", "[1.1, 1.2]").getMessageText());
+    }
+
+    /**
+     * Returns the one record captured so far. When there is not exactly one, the failure lists the
+     * captured texts so the unexpected or missing record can be seen at once.
+     */
+    private LogRecord onlyRecord() {
+        assertEquals("captured " + messages(), 1, records.size());
+        return records.get(0);
+    }
+
+    /** The texts of the captured records, in the order they were published. */
+    private List<String> messages() {
+        List<String> texts = new ArrayList<String>();
+        for (LogRecord r : records) {
+            texts.add(r.getMessage());
+        }
+        return texts;
     }
 
     private static void debug(String msg) throws Exception {
